Loading a system command activity from a definition handles malformed input badly. If the destination is left out and field 16950 starts with a supported option, such as "CONT=Y", that option silently becomes the destination. A supported option with an equals sign but no value, such as "ITER=", is kept as unrecognized text and saved again. A definition rejected for a missing parameter can leave the node half changed.

Reject the first case with the existing missing-destination error, ignore valueless supported options, and leave the node's properties untouched on rejection. Valid definitions must load as before, with error texts and check order unchanged.

The method that reads a definition has three required inputs: the command under 16954, the iteration mode under 16957 and the destination, which is the first word of 16950. It already has an opinion about each being absent, because it throws an InvalidParameterException with its own text for each. What is weak is what happens around those checks: one of them can be bypassed, some malformed text survives, and the checks are interleaved with writes to the node.

The bypass comes from how 16950 is split. The present code takes the first whitespace-separated token as the destination without looking at it, and only later tokens are tested as options. With both features supported, "CONT=Y ITER=grp" therefore gives a destination of "CONT=Y". The later check only asks whether the destination is null or empty, so it passes, and the continue-on-failure setting stays at its initial "N" although the definition says Y. The user ends up with a node aimed at a system that almost certainly does not exist, and no error.

The second weakness is an option with nothing after the equals sign. The tokenizer splits on "=", so "ITER=" yields one part, and only tokens with exactly two parts are treated as options. It falls through to the unrecognized text, which is collected with a leading space and stored on the node under 16950 so that getDefFromProperties can append it again. For "*AUTOSLT ITER=" the node holds destination "*AUTOSLT", an empty iteration target and leftover " ITER=".

That leftover is worse than untidy. If someone later picks a real iteration target, the saved text can carry both "ITER=grp" and the old "ITER=" after it, and whatever reads the definition has to guess which one counts. An option that says nothing should not outlive the load, since the empty iteration target already expresses the same thing.

The third weakness is ordering. The command is written to the node as soon as it passes its check, then the mode is checked and written, and the destination is checked last. Take a node whose command is "old", and a definition with command "ls" and no mode. Today the node's command becomes "ls" and then the exception for the missing mode is thrown. With a missing destination, both the command and the mode have already been replaced.

I want one rule for all of this: read and check everything first, then write. The local variables for the command, the mode and the options already exist, so I only need to hold the writes back until after the destination check. The leftover text needs the same treatment, and for that its variable has to be declared next to the other parsed values instead of inside the token loop's block. The writes then happen in the same sequence as today: command, mode, leftover, destination, then the options.

For the bypass I need to recognize an option in first place. A small private test does this: the token must contain an equals sign that is not its first character, and the text before it must match CONT, ITER or EXEC with case ignored, for a feature that is currently supported. If the first token passes, I throw with the existing text "Destination parameter is missing", because that is exactly what is wrong. Under the new code "CONT=Y ITER=grp" is rejected and the node keeps its old values.

I considered moving on instead of throwing, treating the token as an option and leaving the destination empty. That only reaches the same exception a few lines later, after parsing text that is going to be discarded. I also considered rejecting any first token with an equals sign in it, but I have no grounds to say that no destination may contain one. Limiting the test to the known keywords keeps a destination such as "A=B" loading as it does now.

The same test serves the valueless option. When the tokenizer finds exactly one part and the token is written as a supported option, the loop goes on to the next token without collecting it. "*AUTOSLT ITER=" then leaves destination "*AUTOSLT", an empty iteration target and nothing to store as leftover. "*AUTOSLT ITER= extra" stores only " extra". I could throw here too, but the definition still has everything required, and refusing to open a saved policy over an empty optional value would be harsher than the defect deserves.

A few neighbours need care. A bare "ITER" has no equals sign, so the new test says no and it remains unrecognized text; it might mean something to another reader. "=ITER" also has a single part, but the equals sign comes first, so it stays as leftover too. "A=B=C" has three parts and is not affected. If "ITER=grp" is followed by "ITER=", the empty one is skipped and "grp" stands.

The support flags matter as well. When a feature is not supported, its keywords are kept as unrecognized text today, and that is sensible, because an older setup should hand back text it does not understand. The new test consults the same flags, so "CONT=" is still preserved when continue-on-failure is unsupported, and in first place it is still taken as the destination. WorkflowEditorActionPanelHandler reads those flags and the version fields directly; I neither rename nor reassign them, so it gets what it gets now.

The visible change for callers is confined to bad input. A definition with an option where the destination belongs now throws where it used to load, and a caller that loads many nodes probably already handles this exception for a missing destination. It still has to be checked that nobody relies on the command being present on a node whose loading failed, for example to show its label in a message. The promise also covers only what this method writes; whatever the base class does before calling it is a separate matter.

When nothing is left over, I keep today's rule that the stored leftover is not changed. Clearing it would be a different decision about reloading a node, and nothing in these malformed cases requires it. The comment explaining that rule moves along with the write. The method's own description has to be rewritten, since it currently states that a missing mode throws after the command has been stored.

Tests should pin each rejection together with the node's state: start with known command, mode and destination, feed a definition lacking one required parameter, and assert both the message and the unchanged values. They should cover "CONT=Y" and "iter=grp" in first place with the features on, and "CONT=Y" in first place with them off. For the valueless form, assert that each of the three keywords leaves no leftover, while bare "ITER" and "extra" still do. Finally, a valid "*AUTOSLT CONT=Y ITER=grp extra" should still store " extra" and the destination "*AUTOSLT".

@@ -385,8 +385,35 @@
     }
 
     /**
-     * The command (16954) and iteration mode (16957) are required and are checked and set in that
-     * order, so a missing mode throws after the command has already been stored.
+     * Tells whether a token of 16950 is written as a supported option: one of the keywords (case
+     * ignored) followed by an equals sign, with or without a value after it. A keyword whose
+     * feature is unsupported does not count, nor does a keyword without the equals sign.
+     */
+    private static boolean _isSupportedOption(String param)
+    {
+        int equalsPosition = param.indexOf('=');
+
+        if (equalsPosition < 1)
+        {
+            return false;
+        }
+
+        String tokenName = param.substring(0, equalsPosition);
+
+        if (CONT_ON_FAILURE_SUPPORTED && tokenName.equalsIgnoreCase(CONT_ON_FAILURE_KEYWORD))
+        {
+            return true;
+        }
+
+        return ITERATION_ACTIVITY_SUPPORTED
+            && (tokenName.equalsIgnoreCase(ITERATION_ACTIVITY_KEYWORD)
+                || tokenName.equalsIgnoreCase(EXEC_AT_ACTIVITY_KEYWORD));
+    }
+
+    /**
+     * The command (16954), the iteration mode (16957) and the destination (first token of 16950)
+     * are required and are checked in that order. Nothing is stored here until all three have
+     * passed, so a rejected definition leaves the node's properties as they were.
      */
     protected void _setPropertiesFromDef(PropertySet properties)
     {
@@ -395,19 +422,11 @@
         {
             throw new InvalidParameterException("Command parameter is missing");
         }
-        else
-        {
-            _setCommand(cmd, null);
-        }
 
         String autosOpt = (String) properties.getProperty("16957");
         if (autosOpt == null || autosOpt.length() == 0)
         {
             throw new InvalidParameterException("Iteration mode parameter is missing");
-        }
-        else
-        {
-            _setAutosOpt(autosOpt, null);
         }
 
         // Initialize all possible dest parameters. All may not be used depending on the Iteration Mode and whether
@@ -419,6 +438,8 @@
         String contOnFailure = CONT_ON_FAILURE_SUPPORTED ? "N" : "OFF";
         String iterationActivity = ITERATION_ACTIVITY_SUPPORTED ? new String() : null;
         String execAt = ITERATION_ACTIVITY_SUPPORTED ? new String() : null;
+        // Text after the destination that is not a supported option; null when there is none.
+        String nonDestParams = null;
 
         if (destinationParams != null && destinationParams.length() > 0)
         {
@@ -428,14 +449,19 @@
 
 	        if (st.hasMoreTokens())
 	        {
-                // The first whitespace-separated token is always the destination; each later token
-                // is tested as a keyword=value option.
+                // The first whitespace-separated token is the destination; each later token is
+                // tested as a keyword=value option.
                 destinationTarget = st.nextToken();
+
+                // A supported option in first place, e.g. "CONT=Y", means that the destination
+                // was left out.
+                if (_isSupportedOption(destinationTarget))
+                {
+                    throw new InvalidParameterException("Destination parameter is missing");
+                }
 
 	            if (st.hasMoreTokens())
 	            {
-                    String nonDestParams = null;
-
                     while (st.hasMoreTokens())
                     {
                        String param = st.nextToken();
@@ -448,6 +474,13 @@
 	                        // feature is unsupported, or an unknown keyword, is kept as
 	                        // unrecognized text.
 	                        StringTokenizer pt = new StringTokenizer(param, "=");
+
+	                        // A supported option without a value, e.g. "ITER=", is ignored. Kept as
+	                        // unrecognized text, it would be written back beside the real option.
+	                        if (pt.countTokens() == 1 && _isSupportedOption(param))
+	                        {
+	                            continue;
+	                        }
 
 	                        if (pt.countTokens() == 2)
 	                        {
@@ -482,15 +515,6 @@
                        nonDestParams = (nonDestParams == null) ? new String() : nonDestParams;
                        nonDestParams = nonDestParams.concat(new StringBuffer(" ").append(param).toString());
                     }
-
-                    // Update the properties with the param(s) that we didn't recognize.
-
-                    if (nonDestParams != null)
-                    {
-                        // Stores the leftover text on this node so getDefFromProperties can append
-                        // it again; when nothing is left over, the stored value is not changed.
-                        setProperty("16950", nonDestParams);
-                    }
 	            }
 	        }
         }
@@ -500,6 +524,18 @@
         if (destinationTarget == null || destinationTarget.length() == 0)
         {
             throw new InvalidParameterException("Destination parameter is missing");
+        }
+
+        // All required parameters are present, so the node can be changed from here on.
+        _setCommand(cmd, null);
+        _setAutosOpt(autosOpt, null);
+
+        // Update the properties with the param(s) that we didn't recognize.
+        if (nonDestParams != null)
+        {
+            // Stores the leftover text on this node so getDefFromProperties can append it again;
+            // when nothing is left over, the stored value is not changed.
+            setProperty("16950", nonDestParams);
         }
 
         _setDestination(destinationTarget, null);
